On the community selection screen, text typed into the search box does nothing to the list until the keyboard's search key is pressed. The clear icon is worse: it empties the box but leaves the list narrowed by the old keyword, so the two disagree and communities seem to be missing. The list should follow the box. It should narrow by itself shortly after typing pauses, without a refresh per keystroke and without closing the keyboard, and return to the unfiltered state as soon as the box becomes empty. The search key should keep working as it does now.

The text listener on the search box does one thing today: it reads the new text and shows or hides mImageClear according to whether the length is above zero. Nothing in afterTextChanged touches the fragment. The only path to filterData in these lines is search(), and the comment at the top of the class says it runs only when the keyboard's search action fires. So the list ignores the box until the user presses one particular key.

The clear icon makes that gap visible. Its click handler calls setText(""), and the comment beside it admits that the fragment keeps its last filter until the next search. The user then sees an empty box above a list still narrowed by a keyword that is no longer on screen. To get everything back they have to run a search on empty text, which few people would think to do.

Take a concrete case. The user types "花园" and presses search, so filterData gets "花园". They tap the clear icon. Under the present lines the text becomes "", the icon goes to GONE, and filterData is not called, so the filter stays "花园". Under the new lines the same tap reaches afterTextChanged with length 0, the icon is hidden, and filterData receives "" immediately.

The smallest remedy would be to call search() from the click handler. That fixes the icon but not deleting the text with backspace, which ends in the same empty box and the same stale list. It would also hide the keyboard, although someone clearing the box most likely wants to type something else. Putting the behaviour in the text listener covers both routes with one rule, because setText("") passes through that listener anyway.

Once the listener filters on empty text, it is odd for it not to filter on other text as well. Calling filterData directly on each change would be the simplest form, but I don't know from here how heavy that method is. If it rebuilds a long list or asks a server, a call per keystroke is wasteful, so that still has to be checked. A short wait is a cheap hedge either way, and it stops the list from flickering while somebody is typing quickly.

I therefore use a Handler on the main looper and a single Runnable, with a delay of 300 ms. Each change to non-empty text removes the waiting task and posts it again, so only a pause lets it run. If "花" arrives at 0 ms and "园" at 200 ms, the first task is dropped and one call with "花园" happens at about 500 ms. If the second character comes at 400 ms instead, the list filters by "花" at about 300 ms and by "花园" at about 700 ms. Under the present lines neither sequence causes any call before the search key.

Empty text deliberately skips the delay. There is nothing further to wait for, and a box that is visibly blank above a list that catches up later would repeat the mismatch in miniature. The pending task also has to be cancelled at that moment. Otherwise a keyword typed just before clearing would leave a task behind that wakes for no reason.

I also remember the last text handed to the fragment, starting from the empty string, since a freshly built fragment has had no keyword. The automatic path compares the box with it and does nothing when they match. Typing one letter and deleting it within the delay then causes no call at all, and neither does typing a letter and removing it again before the pause is over when the rest was already applied.

That memory matters for recreation too. When the system rebuilds the screen it probably writes the saved text back into the box, which fires the listener. A saved empty box equals the initial value, so the fragment isn't disturbed while it is still starting. A saved "花园" differs, so the filter is applied after the delay, and the new list agrees with the restored text. If the fragment loads its data later than that, whether filterData copes is worth checking, though pressing search early raises the same question today.

The search key must stay an explicit command. It hides the keyboard first and then always passes the current text on, even if the list was already filtered by it, because a user may press it to force a refresh. So search() does not go through the comparison. It does cancel the waiting task, so typing "花园" and pressing search at once gives one call instead of one now and another 300 ms later. The automatic path never touches the keyboard, since closing it in the middle of a word would make the screen unusable.

Input methods that put half-composed text into the box deserve a thought. With pinyin, the letters may briefly reach the listener before the characters replace them, and a long pause there would filter by the letters. I considered skipping text that is still being composed, but predictive Latin keyboards often keep the whole current word in that state, so live filtering would seem broken for them. A passing filter that corrects itself with the next change is the lesser problem.

The check of mFmEquipFragment for null moves along with the call to filterData into one shared method. The remembered keyword is updated only inside that check, so a request made before the fragment exists is not recorded as delivered and can't cause a later one to be skipped. The comment in initView names search as the method that does nothing before the assignment, so it should now speak of filtering in general. The header comment and the one by the clear icon would become false and need rewording as well.

A delayed task can outlive the screen, so onDestroy removes it before calling the superclass. Without that, leaving within 300 ms of the last keystroke would still call into a fragment whose host is gone. Nothing changes for whoever opens the screen: the device class fragment starts it with a context, a type and a region list, and none of those take part in this.

A test should advance the main looper and record the calls to filterData. It should pin down that two quick changes give one call with the final text, that clearing gives an immediate call with "", and that typing and deleting within the delay gives none. It should also check that the search key calls once even for an unchanged keyword and leaves no second call pending, and that destroying the screen during the wait gives no call.

@@ -1,14 +1,17 @@
 /*
  * Hosts an FmEquipFragment for choosing a community, with a search box above it. The fragment is
  * built from the type and region list that getInstance puts in the intent, and it fills
- * fl_container. Typing only shows or hides the clear icon. Filtering runs only when the keyboard's
- * search action fires, which hands the box's text to the fragment's filterData.
+ * fl_container. Typing shows or hides the clear icon and filters the list once the text has rested
+ * for a moment; emptying the box filters at once. The keyboard's search action also filters at
+ * once and hides the keyboard. Each way hands the box's text to the fragment's filterData.
  */
 package com.calsalia.fm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,9 +31,23 @@
 
 public class FmComActivity extends QdBaseActivity{
 
+    /** How long the text must stay unchanged before typing filters the list. */
+    private static final long FILTER_DELAY_MS = 300;
+
     private EditText mSearchText;
     private ImageView mImageClear;
     private FmEquipFragment mFmEquipFragment;
+
+    /** The text last handed to the fragment; empty while no filter has been applied. */
+    private String mLastKeyword = "";
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterIfChanged();
+        }
+    };
 
     /**
      * Starts this screen. The region list is stored under FmCommunityActivity's ARG_REGION_DATA
@@ -52,7 +69,8 @@
         mImageClear = (ImageView) findViewById(R.id.search_clear);
 
         // The clear icon is visible only while the box holds text. Clearing through the icon comes
-        // back here and hides it.
+        // back here, hides it and lifts the filter. Other changes filter after a short pause, so
+        // that quick typing does not refresh the list for every character.
         mSearchText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,8 +84,11 @@
                 String str = s.toString();
                 if (str.length() > 0) {
                     mImageClear.setVisibility(View.VISIBLE);
+                    scheduleFilter();
                 } else {
                     mImageClear.setVisibility(View.GONE);
+                    // Nothing more to wait for: an empty box must not sit above a filtered list.
+                    filterIfChanged();
                 }
             }
         });
@@ -99,8 +120,8 @@
         mImageClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the box hides the icon but does not call search, so the fragment keeps
-                // its last filter until the next search action.
+                // The text listener reacts to the empty box: it hides the icon and lifts the
+                // filter. The keyboard stays as it is, so a new keyword can be typed right away.
                 mSearchText.setText("");
             }
         });
@@ -118,8 +139,8 @@
         // type falls back to 1 when the intent has no such extra.
         mFmEquipFragment = FmEquipFragment.newInstance(getIntent().getIntExtra("type", 1), getIntent().getParcelableArrayListExtra(FmCommunityActivity.ARG_REGION_DATA));
 
-        // search does nothing until this assignment has run, because it checks mFmEquipFragment
-        // for null.
+        // No filter reaches the fragment until this assignment has run, because applyFilter checks
+        // mFmEquipFragment for null.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, mFmEquipFragment).commit();
     }
@@ -129,14 +150,51 @@
 
     }
 
-    /**
-     * Hides the keyboard first, then sends the current text, which may be empty, to the fragment.
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for its pause must not reach the fragment after this.
+        mFilterHandler.removeCallbacks(mFilterTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the keyboard first, then sends the current text, which may be empty, to the fragment,
+     * even if the list is already filtered by that text.
      */
     private void search() {
         KeyBoardUtil.hideKeyBoard(mContext, mSearchText);
 
+        applyFilter();
+    }
+
+    /**
+     * Filters once the text has rested for FILTER_DELAY_MS. Each call restarts the wait.
+     */
+    private void scheduleFilter() {
+        mFilterHandler.removeCallbacks(mFilterTask);
+        mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters now, unless the fragment already has the current text. Ends any wait either way.
+     */
+    private void filterIfChanged() {
+        mFilterHandler.removeCallbacks(mFilterTask);
+
+        if (!mLastKeyword.equals(mSearchText.getText().toString())) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Sends the current text to the fragment and drops a waiting filter, which would only repeat it.
+     */
+    private void applyFilter() {
+        mFilterHandler.removeCallbacks(mFilterTask);
+
         if (mFmEquipFragment != null) {
-            mFmEquipFragment.filterData(mSearchText.getText().toString());
+            mLastKeyword = mSearchText.getText().toString();
+            mFmEquipFragment.filterData(mLastKeyword);
         }
     }
 }
